Food rows in the diet guide can show content that belongs to a different item. When a row is reused for an item whose class is neither staple (1) nor side dish (2), or whose class value is missing or not a number, the row keeps the previous item's name and label. The user sees a wrong dish name under a wrong label, and tapping it still opens the new item. A reused row also shows the previous item's picture until the new one loads. Every row should show only its own item. An unknown class should show the name without a label, and a picture still loading should show the loading icon.

Today getView sets the name and the label only inside a switch on the parsed class value. Case 1 writes the bean's name and "(主食)" into txt_name and txt_table. Case 2 writes the name and "(副食)". The default branch does nothing. The comment above the switch says so openly: any other value leaves both texts as the recycled row had them. ListView reuses row views through convertView, and this adapter rebinds through a cached ViewHolder. So a row that last showed a staple keeps that staple's name and label when it is reused for an item with an unexpected class. The name is the main thing a user reads in the row, so showing a stale one is a visible bug rather than a cosmetic one.

Here is a concrete case. A row first binds a bean with classes "1" and name "rice", and shows "rice" with "(主食)". The user scrolls and the same view is reused for a bean with classes "3" and name "soup". Integer.valueOf gives 3, the default branch runs, and the row still reads "rice (主食)". The click listener, however, is reset on every bind and reads autos.get(position), so tapping it opens the soup. A classes value of null or "" behaves the same way. Integer.valueOf throws NumberFormatException for both, classes1 becomes 0, and the default branch leaves the old texts.

I do not want to stop treating such values as unknown. The parse-and-fallback rule is deliberate and documented, and the details screen does not depend on it. What has to change is that unknown no longer means untouched. The name does not depend on the class at all, so it should be written on every bind, outside any branch. The label genuinely depends on the class. For an unknown class there is no correct text, so the label should disappear. An empty string alone would leave an empty TextView that still takes up its space, and if the layout gives it padding or a margin that gap is visible. Setting txt_table to View.GONE for unknown classes, and back to View.VISIBLE with the right text for classes 1 and 2, avoids that. The reverse reuse case also works: a row hidden for a class-3 item and later reused for a class-1 item becomes visible again. I also clear the text when hiding, so nothing stale remains inside the view if some later code shows it again.

To keep getView readable I move the label logic into a small static helper that takes the label TextView and the raw class string. The mapping from class value to text lives in a second helper that returns the label string, or null for an unknown class. The parse keeps exactly the present rule: Integer.valueOf, with NumberFormatException mapping to 0, and 0 falls into the unknown branch. The two label texts become private constants so they are written only once. Their characters stay exactly as they are. I considered moving them into string resources, but that needs a change outside this class, and these literals are already what users see.

Another option is to keep the switch and just add name and label writes to the default branch. That would fix the stale name. But the name would still be written in three places, and the label's visibility would still need handling in all three branches, because a row hidden in the default branch has to be made visible again in cases 1 and 2. Splitting the work into "name always" and "label by class" matches what the data actually means and leaves fewer branches where a future class value could be forgotten.

The picture has the same kind of weakness. The DisplayImageOptions built in the constructor set an image for an empty URI and for a failed load, but nothing for the time while a load is in progress. Without a loading image, and with view reset left at its default, ImageLoader does not clear the ImageView before it starts loading. A recycled row therefore keeps showing the previous item's picture until the new bitmap arrives, which on a slow network can take noticeably long. Adding showImageOnLoading with the same icon_loading drawable the options already use for empty and failed images gives all three non-success states one consistent look. For an image already in the memory cache, display is immediate, so the loading icon does not flash in that case. I leave resetViewBeforeLoading alone because the loading image already replaces whatever was there.

I keep the rest of the options as they are: memory and disk caching, EXIF handling, RGB_565. The constructor comment lists what the options do, so it gets a sentence for the loading state. The comment above displayImage should also say that the loading icon covers the gap until the picture arrives.

The comment block at the top of the class describes binding as filling the name and a staple or side-dish label from the class value. After this change the name is always written and the label is hidden for unknown classes. The header needs to say that, and it should also mention the loading icon. The old comment above the switch, which says other values leave both texts as they were, disappears with the switch itself. The replacement comment states that every bind writes the name and the label.

The unused txt_time field and the layout_home reference stay as they are. Nothing in this class binds txt_time, and I cannot tell from here what the layout puts in it, so hiding or clearing it would be a guess. The background selection by position is already written on every bind, so it cannot go stale and needs no change. The one-item case keeps getting new_food_select1, as its comment says.

Callers are not affected. Both outer adapters construct this class with a context and a list, read it back from a list view, and call setData. None of those signatures change. The constants and helpers are private, and the ViewHolder keeps its fields. The clickable area, the intent extras and the log line stay as they are.

After the change, the reuse example above gives this. The row that showed "rice (主食)" and is reused for classes "3", name "soup", shows "soup" with the label gone, and tapping it opens soup as before. If the same view is then reused for classes "2", name "tofu", the label comes back as "(副食)" next to "tofu". A bean with classes null or "abc" shows its own name and no label. The picture of any row that has to fetch its image shows icon_loading until the bitmap arrives, instead of the picture of whatever that view showed before.

A test for this should bind the same convertView several times in a row. First bind a class-1 item, then a class-3 item, and check that txt_name shows the new name and txt_table is GONE. Then bind a class-2 item and check that txt_table is VISIBLE with "(副食)". Separate cases should cover null, empty and non-numeric class strings, which should all give a hidden label and the bean's own name. A name of null should yield an empty name view rather than the previous text, since setText(null) shows nothing. On the options, a test can check that the built DisplayImageOptions report an image for the loading state. A test that runs displayImage is more useful, because it confirms that a view holding an old drawable switches to the loading icon before the load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows one food row for each GuideDietBean in a list. Each row is inflated once, its child views
  * are cached in a ViewHolder stored as the view's tag, and recycled rows are rebound from that
- * holder. Binding fills the name and a staple or side-dish label from the bean's class value and
- * picks a background by where the row sits. It then loads the picture through the ImageLoader
- * singleton, using the options built in the constructor, and opens DetailsActivity with the bean's
- * uid on a click. setData replaces the held list reference and redraws.
+ * holder. Binding always writes the bean's name, shows a staple or side-dish label from the bean's
+ * class value (or hides the label when the class is unknown), and picks a background by where the
+ * row sits. It then loads the picture through the ImageLoader singleton, using the options built in
+ * the constructor, so the loading icon stands in until the picture arrives, and opens
+ * DetailsActivity with the bean's uid on a click. setData replaces the held list reference and
+ * redraws. Nothing a recycled row showed for its previous item survives a rebind.
  */
 package cherish.elrebex.net.adapter;
 
@@ -33,6 +35,10 @@
 import net.elrebex.frame.uitl.LogUtils;
 
 public class GuideDietAdapter extends BaseAdapter {
+    // Label shown after the name of a row whose class value is 1.
+    private static final String LABEL_STAPLE = "(主食)";
+    // Label shown after the name of a row whose class value is 2.
+    private static final String LABEL_SIDE = "(副食)";
     private ArrayList<GuideDietBean> autos;
     private Context con;
     private ViewHolder holder;
@@ -41,10 +47,12 @@
     public GuideDietAdapter(Context con, ArrayList<GuideDietBean> custom) {
         this.con = con;
         this.autos = custom;
-        // Built once and shared by every row. An empty picture URI or a failed load shows the
-        // loading icon, and loaded images are cached in memory and on disk. RGB_565 stores 2 bytes
-        // per pixel instead of the 4 of ARGB_8888.
+        // Built once and shared by every row. While a picture is loading, and for an empty picture
+        // URI or a failed load, the row shows the loading icon, so a recycled row never keeps the
+        // previous item's picture. Loaded images are cached in memory and on disk. RGB_565 stores
+        // 2 bytes per pixel instead of the 4 of ARGB_8888.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_loading)
                 .showImageForEmptyUri(R.drawable.icon_loading)
                 .showImageOnFail(R.drawable.icon_loading)
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -93,32 +101,11 @@
         }
         guideDietBean = autos.get(position);
 
-        String classes = guideDietBean.getClasses();
-        // A value that is not a decimal string is treated as an unknown class. Only
-        // 1 and 2 set the name and label. Any other value leaves both texts as the recycled row
-        // had them.
-        int classes1;
-        try {
-            classes1 = Integer.valueOf(classes);
-        } catch (NumberFormatException e) {
-            classes1 = 0;
-        }
-        switch (classes1) {
-            case 1:
-                holder.txt_name.setText(guideDietBean.getName());
-                holder.txt_table.setText("(主食)");
-
-                break;
-
-            case 2:
-                holder.txt_name.setText(guideDietBean.getName());
-                holder.txt_table.setText("(副食)");
-                break;
-
-
-            default:
-                break;
-        }
+        // Every bind writes the name and the label, so a recycled row never keeps the texts of
+        // the item it showed before. The name does not depend on the class; the label is shown
+        // for classes 1 and 2 and hidden for any other value.
+        holder.txt_name.setText(guideDietBean.getName());
+        bindClassLabel(holder.txt_table, guideDietBean.getClasses());
 
         // The first row, the last row and the middle rows each get their own background. With 3
         // items, rows 0, 1 and 2 get select1, select2 and select3. A one-item list gets select1,
@@ -148,7 +135,8 @@
         });
         LogUtils.e("地址111", guideDietBean.getPic());
         // The bean's pic value goes through NetDisposeUrl.Imgurl before loading into the row's
-        // picture.
+        // picture. Until it arrives the row shows the loading icon rather than the picture of the
+        // item it showed before.
         ImageLoader.getInstance().displayImage(NetDisposeUrl.Imgurl(guideDietBean.getPic()), holder.img_picture, options);
         return convertView;
     }
@@ -159,6 +147,44 @@
     public void setData(ArrayList<GuideDietBean> data) {
         this.autos = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the staple or side-dish label for a class value and hides the label for any other
+     * value. A value that is not a decimal string counts as unknown, like any number other than
+     * 1 or 2, so the row shows the name alone instead of a label left over from a recycled row.
+     */
+    private static void bindClassLabel(TextView label, String classes) {
+        String text = classLabel(classes);
+        if (text == null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a class value to its label text, or null when the value names no known class.
+     */
+    private static String classLabel(String classes) {
+        int classes1;
+        try {
+            classes1 = Integer.valueOf(classes);
+        } catch (NumberFormatException e) {
+            classes1 = 0;
+        }
+        switch (classes1) {
+            case 1:
+                return LABEL_STAPLE;
+
+            case 2:
+                return LABEL_SIDE;
+
+            default:
+                return null;
+        }
     }
 
     /**
